The dictation report test only ever taps an item that starts out as written. It checks that the tap sends -1 and that the count rises, but nothing covers the opposite tap, on an item that loads as not written. If the screen always sent -1, or could only raise the count, the test would still pass. Please cover the other direction too: tapping an unwritten item should send status 1 for that item, with one status request per tap, and the count on screen should fall. The existing checks must all stay.

The header of this test says that a tap sends the opposite status for an item and updates the count once the reply arrives. Only half of that is exercised. The report is loaded with c-1 at txstatus 1 and c-2 at -1, the single tap goes to position 0, and the checks that follow look for c-1 with a txstatus of -1 and a label of 2个不会写. Nothing taps position 1, so the step from -1 back to 1 is claimed in prose and never checked.

That gap matters because the two directions can fail separately. Suppose the screen sends -1 for every tap and adds one to its count each time. Under the present lines c-1 goes out with -1, the label moves from 1个不会写 to 2个不会写, and the test passes. A learner who marks a word by mistake could then never take the mark back, and this test would say nothing about it.

The obvious case is to open the report and tap c-2 straight away. That takes the count from 1 to 0, though, and I don't know what the screen shows at zero: it may be 0个不会写, or it may be some other wording or no label at all. I don't want to fix a text that the present checks give no evidence for. So I flip c-1 first and c-2 second. The count then goes 1, 2, 1, and both labels I wait for are ones the existing test already relies on.

With the new case, the first tap brings the label to 2个不会写. The second tap is on c-2, whose status is -1, so the newest status body must contain c-2 and a txstatus of 1, and the label must return to 1个不会写. The faulty screen described above would go on to 3个不会写 and time out on the lowered count. A screen that lowered the label but still sent -1 would get past that wait and fail on the body. The text searched for has the quote directly before the 1, so a body carrying -1 cannot satisfy it by accident.

The order of waiting needs some care once one path is requested twice. The existing test uses waitForRequest(STATUS) after its tap, but for a second tap that call would probably return at once, satisfied by the first request, and bodyOf could then still hand back the body for c-1. Waiting for the label avoids this. It only changes after the status reply is handled, so once it has dropped back to 1个不会写 the second request has been recorded and bodyOf, which keeps the last match, returns the right one. The first tap also has to be waited out on its label before the second one goes in, otherwise 1个不会写 would be true from the start and the later wait would prove nothing.

I also want the number of status requests pinned at that point. Two taps should mean exactly two requests, and a duplicate send would otherwise go unnoticed because bodyOf looks only at the newest body. A small countOf beside bodyOf, walking the same recorded requests, is enough. It is read after the label has settled, so it needs no polling of its own.

Both cases need the same login, the same two items and the same wait for the list to fill. Copying that fixture would leave two versions to keep in step, so the opening part of the present test becomes openReport, which returns the activity once voiceList holds two items. The check on the tx-5 request and the initial label stay in the first test, where they belong. The call through getOnItemClickListener is long and would now occur three times with only the position differing, so it becomes tap.

Nothing that is checked today gets weaker. The first test still asserts the info request body, the starting label, the c-1 body with -1 and the raised count, in the same order and with the same texts. The header comment gets the two directions spelled out and a mention of countOf, so that it describes what the class now does.

One thing remains to be checked when this runs: whether the screen ignores taps that come close together. If the click handler has such a throttle, the second tap could be swallowed and the wait for the lowered count would time out. I think that is unlikely, since the listener is called directly and the first reply has been handled by then. The production screen needs no change for this; if the new case fails, it probably points at a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Tests DictationResultActivity, the report for one task. It requests the task by id and counts
- * items with status -1 as not written. A tap on an item sends the opposite status for it and
- * updates the count once the reply arrives. `bodyOf` returns the newest body recorded for a path,
- * so a path requested more than once is read from its latest payload.
+ * items with status -1 as not written. A tap on an item sends the opposite status for it, -1 for a
+ * written item and 1 for an unwritten one, and updates the count once the reply arrives. `bodyOf`
+ * returns the newest body recorded for a path, so a path requested more than once is read from its
+ * latest payload; `countOf` tells how many requests went to it.
  */
 package com.jalsafen.studentapp.ui.dictation;
 
@@ -31,8 +32,8 @@
     private static final String INFO = "/tx/gettxtaskinfo";
     private static final String STATUS = "/tx/setoneitemtxstatus";
 
-    @Test
-    public void countsTheUnwrittenItemsAndFlipsATappedOne() throws Exception {
+    /** Logs in and opens the report for a task of two items, returning once both are loaded. */
+    private DictationResultActivity openReport() throws Exception {
         logIn();
         // c-1 has txstatus 1 and c-2 has -1; only c-2 counts, which gives 1个不会写.
         server.setBaseBean(INFO, 10000, "success",
@@ -44,18 +45,42 @@
         DictationResultActivity activity = Robolectric.buildActivity(DictationResultActivity.class, intent).setup().get();
         waitForRequest(INFO);
         waitFor("the items", () -> activity.voiceList.size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void countsTheUnwrittenItemsAndFlipsATappedOne() throws Exception {
+        DictationResultActivity activity = openReport();
         assertTrue(bodyOf(INFO), bodyOf(INFO).contains("\"txtaskid\":\"tx-5\""));
         assertEquals("1个不会写", activity.binding.tvErrorCount.getText().toString());
 
         // Tapping c-1 flips it from 1 to -1, so the request carries -1 and the count rises from 1
         // to 2.
-        activity.voiceAdapter.getOnItemClickListener().onItemClick(activity.voiceAdapter, activity.binding.rcContent, 0);
+        tap(activity, 0);
         waitForRequest(STATUS);
         String body = bodyOf(STATUS);
         assertTrue(body, body.contains("\"txtaskcontentid\":\"c-1\""));
         assertTrue(body, body.contains("\"txstatus\":\"-1\""));
         // Polled because the label changes only after the status reply is handled.
         waitFor("the new count", () -> "2个不会写".equals(activity.binding.tvErrorCount.getText().toString()));
+    }
+
+    @Test
+    public void flipsAnUnwrittenItemBackToWritten() throws Exception {
+        DictationResultActivity activity = openReport();
+
+        // c-1 is flipped first, so one item is still not written after c-2 is flipped as well.
+        tap(activity, 0);
+        waitFor("the raised count", () -> "2个不会写".equals(activity.binding.tvErrorCount.getText().toString()));
+
+        // Tapping c-2 flips it from -1 to 1. The label is awaited before the body is read, because
+        // the status path already has a request from the first tap.
+        tap(activity, 1);
+        waitFor("the lowered count", () -> "1个不会写".equals(activity.binding.tvErrorCount.getText().toString()));
+        assertEquals(2, countOf(STATUS));
+        String body = bodyOf(STATUS);
+        assertTrue(body, body.contains("\"txtaskcontentid\":\"c-2\""));
+        assertTrue(body, body.contains("\"txstatus\":\"1\""));
     }
 
     /**
@@ -71,4 +96,20 @@
         }
         return body;
     }
+
+    /** The number of requests recorded for the path so far. */
+    private int countOf(String path) {
+        int count = 0;
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the item at the given position of the list. */
+    private void tap(DictationResultActivity activity, int position) {
+        activity.voiceAdapter.getOnItemClickListener().onItemClick(activity.voiceAdapter, activity.binding.rcContent, position);
+    }
 }
